The code that builds our Retrofit and OkHttp clients reads like translated Java. Builders are held in local variables and are partly chained, partly changed through separate statements. Trivial private getters wrap a single value or constructor call, and some "get" names hide that a new object is created. The domain lookup is spelled with its full package name in three places. Please tidy this into idiomatic Kotlin, so that each client's configuration can be read in one piece. The public functions, interceptor order, proxy rule, timeouts, cookies and cache must behave as they do now.

This is a readability problem, so I first pin down what the code does today. `getOkHttpClientBuilder` fetches the SSL parameters, stores a fresh `OkHttpClient.Builder` in a local called `builder`, and calls `sslSocketFactory` on it as a separate statement. It then starts a long chain for timeouts, interceptors, cookie jar and cache, calls `proxy` inside an `if`, and finally returns the local. One object is therefore configured in three different styles within one function.

The mixture works only because every OkHttp builder method changes its receiver and returns that same receiver. The statements that ignore the return value are as effective as the chained ones, but a reader has to know this to trust them. The conditional `proxy` call is what breaks the chain, because a plain fluent chain has no natural place for an `if`. Kotlin's `apply` fits exactly here: the builder becomes the receiver, every setting is a plain call, and the condition sits among the other settings.

The small helpers add another layer of indirection. `getCache()` only returns `httpCache`, which is already a private lazy property and can be read directly. `getHeaderInterceptor()` only calls `HeaderInterceptor()`, while the three interceptors registered after it are constructed in place, and `tokenRetrofit` also calls `HeaderInterceptor()` itself. Neither helper hides a decision, so I inline both. The `okhttp3.Interceptor` import served the return type of `getHeaderInterceptor()`, so it goes too.

`getCookie()` is different, because it contains real construction code and a comment that explains persistence. It should stay a function, but its name suggests that it returns an existing cookie, whereas it creates a new `PersistentCookieJar` on each call. I rename it `newCookieJar()`. For the same reason `getOkHttpClientBuilder` becomes `newOkHttpClientBuilder`. Both are private, so no other file can depend on the old names. I do not turn the jar into a property, because that would share one instance between clients, which is a change of behaviour and not of idiom.

The Retrofit side repeats itself in a similar way. `factory`, `normalFactory` and `tokenRetrofit` each start with `Retrofit.Builder()` followed by `baseUrl(com.live.lib.base.http.ParamUtils.getDomain())`. An import removes the package prefix, and a small private `newRetrofitBuilder()` states the starting point once. An explicit import also takes precedence over any class of the same simple name in the current package, so `ParamUtils` still means the same class.

I consider passing the client and the converter into one helper that returns a finished `Retrofit`. That would be shorter, but Kotlin evaluates arguments before it enters the function, so in `factory` and `normalFactory` the client would be built before `getDomain()` is called. Today those two functions ask for the domain first, while `tokenRetrofit` builds its client first. The difference probably never matters, yet a tidy-up has no reason to alter it. A helper that returns only the builder with its base URL keeps both orders, because each public function still supplies its own client and converter.

`newRetrofitBuilder()` must also stay a function and not become a stored property. The domain is read each time a Retrofit instance is built, and keeping a builder would freeze the first answer. Suppose `getDomain()` returns domain A at the first `factory()` call and domain B at the second. The present code gives the two instances base URLs A and B, and the new code does the same, because the helper calls `getDomain()` on every invocation.

The proxy rule deserves a check with concrete values. If `a_p` has never been stored, `decodeBool("a_p", false)` returns false, the negated condition is true, and `Proxy.NO_PROXY` is set. If `a_p` is true, the `proxy` call is skipped and OkHttp falls back to its default proxy selection. Inside `apply` the condition is unchanged and `proxy(Proxy.NO_PROXY)` goes to the same builder, so both cases give the same client as before.

The second flag, `a_l_v`, is read and its result is ignored, as the comment above it says. I am tempted to drop the read, but that is a separate decision about the flag and not a question of style. It stays, with its comment, as the last statement in the `apply` block. This is valid because `apply` takes a lambda that returns `Unit`, so the Boolean is discarded and the block still yields the builder.

With an implicit receiver I also have to watch how names resolve. `cookieJar(...)`, `cache(...)` and `proxy(...)` should reach the OkHttp builder, while `httpCache`, `newCookieJar()` and `DEFAULT_TIMEOUT` should reach the enclosing object. None of the object's names that I use in the block matches a builder method, so nothing is ambiguous. I keep `sslParams` as a local outside the block, which means the SSL parameters are still fetched before the builder is created. `DEFAULT_TIMEOUT` is still read on each build, so a value of 30000 assigned beforehand gives connect and read timeouts of 30000 milliseconds, as it does now.

`tokenRetrofit` has no condition, so `apply` would gain nothing there. A single chain from `OkHttpClient.Builder()` through `proxy` to `build()`, assigned to `client`, is the clearest form, and the intermediate `builder` local disappears. Its order also stays: the client first, then the domain lookup, then the converter and the client on the Retrofit builder. For callers nothing changes, since `RetrofitManager` takes its `encrypt` instance from `factory()` and its `normal` instance from `normalFactory()`, and both keep their names and return types.

A test should pin down the configuration and not the style. For the client behind `factory()`, it should check that the interceptors are header, token, logger and API exception, in that order, and that `proxy` is `Proxy.NO_PROXY` when `a_p` is unset and null when it is true. It should also check that two clients hold the same cache object but different cookie jars. For `tokenRetrofit()`, it should check for only the header and logging interceptors and for `NO_PROXY`. Such a test needs an Android context for the storage classes, so it probably belongs with instrumented tests.

@@ -11,6 +11,7 @@
 import app.media2.KeyValueStore
 import com.live.lib.base.http.HttpsUtil
 import com.live.lib.base.http.LoggerInterceptor
+import com.live.lib.base.http.ParamUtils
 import com.blankj.utilcode.util.Utils
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
@@ -19,7 +20,6 @@
 import com.simple.player.http.converter.CustomGsonConverterFactory
 import com.simple.player.http.converter.normal.NormalConverterFactory
 import okhttp3.Cache
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
@@ -40,56 +40,54 @@
      */
     private val httpCache: Cache by lazy { Cache(File(Utils.getApp().cacheDir, "player_http_cache"), 1024 * 1024 * 100L) }
 
-    private fun getCache(): Cache = httpCache
-
 
     /**
      * A new jar is created on each call, but cookies are stored through
      * SharedPrefsCookiePersistor. Clients built later therefore start with cookies saved earlier.
      */
-    private fun getCookie(): ClearableCookieJar = PersistentCookieJar(
+    private fun newCookieJar(): ClearableCookieJar = PersistentCookieJar(
             SetCookieCache(),
             SharedPrefsCookiePersistor(Utils.getApp())
         )
 
-    private fun getHeaderInterceptor(): Interceptor = HeaderInterceptor()
 
-
-    private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
+    private fun newOkHttpClientBuilder(): OkHttpClient.Builder {
         //获取证书
         val sslParams = HttpsUtil.getSSLParams()
-        val builder = OkHttpClient.Builder()
-        //设置证书
-        builder.sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .addInterceptor(getHeaderInterceptor())
-            .addInterceptor(TokenInterceptor())
-            .addInterceptor(LoggerInterceptor())
-            .addInterceptor(ApiExceptionInterceptor())
-            .cookieJar(getCookie())
-            .cache(getCache())
-        // Unless the a_p flag in KeyValueStore.mmkv is true, the client bypasses any system proxy.
-        if (!KeyValueStore.mmkv.decodeBool("a_p", false)) {
-            builder.proxy(Proxy.NO_PROXY)
+        return OkHttpClient.Builder().apply {
+            //设置证书
+            sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
+            connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            addInterceptor(HeaderInterceptor())
+            addInterceptor(TokenInterceptor())
+            addInterceptor(LoggerInterceptor())
+            addInterceptor(ApiExceptionInterceptor())
+            cookieJar(newCookieJar())
+            cache(httpCache)
+            // Unless the a_p flag in KeyValueStore.mmkv is true, the client bypasses any system proxy.
+            if (!KeyValueStore.mmkv.decodeBool("a_p", false)) {
+                proxy(Proxy.NO_PROXY)
+            }
+            // 读取 a_l_v 开关，结果未使用
+            KeyValueStore.mmkv.decodeBool("a_l_v", false)
         }
-        // 读取 a_l_v 开关，结果未使用
-        KeyValueStore.mmkv.decodeBool("a_l_v", false)
-        return builder
     }
 
+    /** Reads the domain on every call, so a later Retrofit instance follows a changed domain. */
+    private fun newRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder().baseUrl(ParamUtils.getDomain())
+
     fun factory(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(com.live.lib.base.http.ParamUtils.getDomain())
-            .client(getOkHttpClientBuilder().build())
+        return newRetrofitBuilder()
+            .client(newOkHttpClientBuilder().build())
             .addConverterFactory(CustomGsonConverterFactory.create())
             .build()
     }
 
     fun normalFactory(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(com.live.lib.base.http.ParamUtils.getDomain())
-            .client(getOkHttpClientBuilder().build())
+        return newRetrofitBuilder()
+            .client(newOkHttpClientBuilder().build())
             .addConverterFactory(NormalConverterFactory.create())
             .build()
     }
@@ -99,15 +97,14 @@
      * API-exception interceptors.
      */
     fun tokenRetrofit(): Retrofit {
-        val builder = OkHttpClient.Builder()
-        builder.proxy(Proxy.NO_PROXY)
+        val client = OkHttpClient.Builder()
+            .proxy(Proxy.NO_PROXY)
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(LoggerInterceptor())
-        val client = builder.build()
-        return Retrofit.Builder()
-            .baseUrl(com.live.lib.base.http.ParamUtils.getDomain())
+            .build()
+        return newRetrofitBuilder()
             .addConverterFactory(CustomGsonConverterFactory.create())
             .client(client)
             .build()
